Calendar visibility reconciliation gives up as soon as one calendar causes trouble. If a hidden calendar cannot be updated on the device, for example because it was removed after the calendars were fetched, every calendar planned after it stays visible. A failure while clearing stale events, or in the early visibility apply, also ends the whole pass.

One failing step should be logged and should not stop the independent work that follows. A calendar that could not be hidden should keep its events. Cancellation must still stop the pass at once.

The hide loop in `reconcileVisibility` goes through `plan.hide` and, for each `id`, calls `calendarRepo.setCalendarVisible(id, visible = false)` and then `dispatchers.clearEventsOnce(setOf(id))`. Nothing inside the loop catches an exception, so a throw from either call leaves `forEach` and goes straight to the handlers at the end of the function. The comment there says that failures other than cancellation are only logged. The app therefore survives, but the rest of the plan is dropped without being tried.

That matters because the plan is built from calendars fetched earlier in the same pass. Between the fetch and the update, a sync adapter can delete a calendar, or the provider can reject the change for one row. Whether `setCalendarVisible` throws in each of these cases still has to be checked, but the loop should not depend on it never throwing. If the same calendar fails every time and keeps the same place in the plan, a later pass stops at the same point, and the calendars behind it are never hidden.

Take a plan whose `hide` holds 4, 7 and 9 in that order, where the update for 7 throws. Under the present lines, 4 is hidden and its events are cleared, then the exception for 7 ends the pass, and 9 is neither hidden nor cleared. With the new behaviour, 4 is handled in the same way, the failure for 7 is logged with its id, the events of 7 are left alone, and 9 is hidden and cleared.

Two calls ahead of the loop have the same weakness. `dispatchers.clearEventsOnce(plan.staleIds)` runs first, so if it throws, no calendar is hidden at all, although hiding does not need its result. With `staleIds` holding 3 and `hide` holding 4, a failure for 3 currently leaves 4 visible; afterwards it costs one warning and 4 is still hidden. The early `applyVisibility(hiddenChanged = false)`, which runs when `isUpdatedApp()` is false, can likewise end the pass before the permission check. Its failure should only be logged, because the checks that follow decide for themselves whether there is anything left to do.

I want one small private helper that runs a step, logs an ordinary exception and returns whether the step succeeded. Writing a `try` with two `catch` clauses around each of the four calls would repeat the cancellation rule four times, and forgetting it once would be a subtle bug. `runCatching` looks shorter, but it also captures `CancellationException` and every `Error`, so I would have to sort those out again afterwards. Making the helper `inline` lets its block contain suspending calls while the helper itself stays an ordinary function.

Cancellation is the case that needs the most care. `CancellationException` is an `Exception` on the JVM, so a broad catch inside the loop would swallow it and move on to the next calendar after the coroutine had been told to stop. The helper therefore catches it first and rethrows it, and the function's own handler passes it on as it does today. `Error` types are not caught by the helper either, so they are not mistaken for a calendar that merely failed.

Hiding and clearing should be two steps, with the second depending on the first. Today a failed `setCalendarVisible` means that `clearEventsOnce` is not reached for that `id`, and I want to keep that. Clearing the events of a calendar that is still visible on the device would leave the two sides disagreeing. The name `clearEventsOnce` also suggests that it probably remembers what it has cleared, so an early call could use up the one chance. If hiding works and only the clearing fails, that gets its own warning and the loop continues.

I am deliberately not making every step of the pass tolerant. A failure in reading the flows, in fetching the calendars or in building the plan leaves nothing sound to work from, so it should still end the pass. The cost of the new behaviour is noise: if the whole provider is failing, each planned calendar produces its own warning instead of one for the pass. I accept that, because the number is bounded by the size of the plan and each message names the calendar concerned.

A test should use a repository fake that throws for the middle of three planned ids, then check that the other two are hidden and cleared and that the middle one is not cleared. A second case should make the stale clearing throw and expect hiding to go ahead. A third should throw `CancellationException` from `setCalendarVisible` and check that it reaches the caller and that no later id is touched. When nothing throws, the calls and their order should match those of today.

@@ -2,7 +2,8 @@
  * Aligns device calendar visibility with the app's stored hidden IDs, and completes setup once a
  * backup folder is picked. Reconciliation reads flows from dispatchers, fetches calendars via
  * calendarRepo and applies visibility. It then hides the planned calendars and clears their
- * events. Folder selection saves settings and schedules backups.
+ * events; a calendar that cannot be updated is logged and skipped. Folder selection saves
+ * settings and schedules backups.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs one reconcile pass.
+ *
+ * The early apply, the clearing of stale events and the work on each planned calendar are
+ * independent of each other: when one of them fails, it is logged and the pass goes on. A failure
+ * to read the stored state, fetch the calendars or build the plan still ends the pass.
+ */
 internal suspend fun CalendarVisibility.reconcileVisibility() {
     val ctx = context
     val calendarRepo = this.calendarRepo
@@ -23,7 +31,10 @@
     try {
         // When isUpdatedApp is false, visibility is applied before any permission check.
         if (!isUpdatedApp()) {
-            applyVisibility(hiddenChanged = false)
+            // A failure here must not keep the checks below from running.
+            attemptStep("Early visibility apply") {
+                applyVisibility(hiddenChanged = false)
+            }
         }
 
         // Nothing can be reconciled without read access to the calendar provider
@@ -49,17 +60,44 @@
 
         val plan = planVisibility(appCalendars, hiddenIds)
         // Stale calendars' events are cleared before any calendar is hidden.
-        dispatchers.clearEventsOnce(plan.staleIds)
+        attemptStep("Clearing events of stale calendars") {
+            dispatchers.clearEventsOnce(plan.staleIds)
+        }
 
         plan.hide.forEach { id ->
-            calendarRepo.setCalendarVisible(id, visible = false)
-            dispatchers.clearEventsOnce(setOf(id))
+            // A calendar may be gone or refuse the update by now; the others are still handled.
+            val hidden = attemptStep("Hiding calendar $id") {
+                calendarRepo.setCalendarVisible(id, visible = false)
+            }
+            // A calendar that is still visible on the device keeps its events.
+            if (hidden) {
+                attemptStep("Clearing events of calendar $id") {
+                    dispatchers.clearEventsOnce(setOf(id))
+                }
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; other failures are only logged.
         throw e
     } catch (e: Exception) {
         Log.w("CalendarVisibility", "Calendar visibility reconcile failed; will retry", e)
+    }
+}
+
+/**
+ * Runs one independent step of a reconcile pass and returns whether it succeeded. A failure is
+ * logged under the given step name. Inline, so that the block may call suspending functions.
+ */
+private inline fun attemptStep(step: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled pass must stop here instead of moving on to the next step.
+        throw e
+    } catch (e: Exception) {
+        Log.w("CalendarVisibility", "$step failed; continuing with the rest", e)
+        return false
     }
 }
 
